When the server reports a currency that the other-cost list has no entry for, the screen treats it as euro. An account in Mexican pesos ("MXN") gets "€" and "Euros", which misstates the unit of every amount. A valid currency code outside the built-in entries should give that currency's own symbol and name, in the user's language where the device knows them, and the bare code where it does not. Currencies that already have an entry must look exactly as they do today. A value that is not three upper-case letters should still give euro.

The currency handling in refreshList is a when over the "currency" string from the response. Each entry assigns currencySymbol and currencyName by hand: "GBP" sets "£" and "Pounds", and "PYG" sets "₲" and "Paraguayan Guaraní". Every code without an entry lands in the else branch, which assigns "€" and "Euros". The comment above the try says so openly: an unknown code falls to euro.

That fallback is the problem, because it is not neutral. Euro is a real currency, so a user in an unlisted country sees a plausible but wrong unit, with nothing on screen to say that the app did not recognise the code. The symbol also travels further, since the comment on the field says that it is passed on to OtherCostActivity. The user probably enters an amount there next to a euro sign.

The obvious repair is to add more entries to the when. I decide against it, because it only moves the gap: the next country the server supports would again be shown as euro until someone extends the list. The platform already ships this data. java.util.Currency takes an ISO 4217 code and returns a symbol and a display name, so one lookup in the else branch covers all the currencies the device knows.

I also consider replacing the whole when with that lookup, and reject it. The existing names are chosen wording, such as "Pounds", while the platform would say something like "British Pound", and platform symbols vary with the locale. Users of the listed currencies would see their labels change for no reason. The hand-written entries therefore keep priority, and the lookup is reached only from the else branch.

For the unlisted case I use the no-argument forms of the symbol and the display name, which follow the device's default locale. A symbol such as "$" is ambiguous on its own, and the platform resolves this by locale: a Mexican device can show "$" for pesos, while a US English device typically shows "MX$". The cost is that a looked-up name appears in the user's language while the built-in names stay as written. I accept that, because a translated name is still the right currency.

Take "MXN" as the first example. Under the present lines it matches no entry, so the else branch sets currencySymbol to "€" and currencyName to "Euros". Under the new lines setUnlistedCurrency receives "MXN", the value passes the three-letter check, and Currency.getInstance finds it. On a US English device the fields then typically become "MX$" and "Mexican Peso". For "GBP" both versions give "£" and "Pounds", because that entry matches before the else branch is considered.

The second example is a JSON null under "currency". Android's JSONObject.getString does not throw for it but returns the four-character text "null". Today that reaches the else branch and gives euro. If I used every unlisted string as a label, the screen would show "null" as a currency. So the value is first matched against three upper-case letters, and anything else, including an empty string or "null", still gives "€" and "Euros". A lower-case "mxn" also fails this check and keeps today's result. I do not normalise case, since every code I see in the entries is upper case.

A well-formed code may still be unknown to the device, for instance a recent currency on an old Android version. Currency.getInstance may throw IllegalArgumentException for it. The outer catch would swallow that, but it would also leave the fields from an earlier response in place, which could be a different currency. I therefore catch the exception inside the helper and use the code itself for both the symbol and the name. A bare code is less pretty than a symbol, but it is never wrong.

The case of a missing "currency" key stays as it is. getString throws before the when runs, the surrounding catch logs "Invalid currency.", and the previous symbol and name survive. That is a reasonable choice when the response says nothing about the currency, and it is a different situation from a code that is present but unlisted. The rewritten comment keeps the two cases apart.

With the helper, the euro literals would appear in yet another spot, next to the field initialisers. I give them names in the companion object, DEFAULT_CURRENCY_SYMBOL and DEFAULT_CURRENCY_NAME, so that the initial state and the fallback cannot drift apart. CURRENCY_CODE sits beside them as a compiled Regex, because it defines what counts as a usable code. Two comments become false and need new wording: the one on currencySymbol, which says that the else branch resets it to euro, and the one above the try.

Outside this class the effect is small. The fragment is created with its no-argument constructor, and nothing about that changes. OtherCostActivity can now receive symbols beyond the fixed set, some of them three or more characters long. "AED"-style labels are probably nothing new to it, but it still has to be checked that it only displays the symbol and does not compare it with known values.

A test should pin down four groups of input. "GBP" and "PYG" must keep their exact labels. "MXN" must give what Currency reports for the default locale, compared with the platform's own values and not with literals, because locale data differs between Android versions. "null", an empty string and "mxn" must give euro, also when an earlier response had set another currency. Finally, a three-letter code that the platform rejects must give that code in both fields, while a response without the key must leave the fields untouched.

@@ -34,6 +34,8 @@
 import com.jallelio.view.R as ViewR
 
 import org.json.JSONObject
+
+import java.util.Currency
 
 class AddOtherCostListFragment : BaseFragment<BaseModel>() {
 	companion object {
@@ -53,14 +55,26 @@
 		private const val DESCRIPTION = "description"
 		private const val ICON = "icon"
 		private const val INPUT_TYPE = "input_type"
-	}
-
-	/**
-	 * Stays euro until refreshList reads a currency code, and the else branch resets it to euro;
-	 * passed on to OtherCostActivity.
-	 */
-	private var currencySymbol = "€"
-	private var currencyName = "Euros"
+
+		/**
+		 * Shown until the server names a currency, and whenever it sends something that is not a
+		 * currency code.
+		 */
+		private const val DEFAULT_CURRENCY_SYMBOL = "€"
+		private const val DEFAULT_CURRENCY_NAME = "Euros"
+		/**
+		 * Shape of an ISO 4217 code, such as "MXN".
+		 */
+		private val CURRENCY_CODE = Regex("[A-Z]{3}")
+	}
+
+	/**
+	 * Stays euro until refreshList reads a currency code. A code without an entry there is
+	 * resolved by setUnlistedCurrency, which resets to euro only if the value is not a currency
+	 * code; passed on to OtherCostActivity.
+	 */
+	private var currencySymbol = DEFAULT_CURRENCY_SYMBOL
+	private var currencyName = DEFAULT_CURRENCY_NAME
 	/**
 	 * Object type from the "object" extra; it decides which id is sent, and it is null when the
 	 * extra is absent.
@@ -119,6 +133,32 @@
 		getOtherCostTaskFragment.setTask(HttpRequest())
 		// Each call builds a new TaskFragment, so every search sends a new request.
 		getOtherCostTaskFragment.show(this.mFM, "GetOtherCostListTask")
+	}
+
+	/**
+	 * Sets the symbol and the name for a currency that has no entry in refreshList. Both come from
+	 * the platform in the device's language; a code the platform does not know is shown as it is,
+	 * because a bare code is still correct while another currency's symbol is not.
+	 */
+	private fun setUnlistedCurrency(currencyCode: String) {
+		// A JSON null arrives here as the text "null", which must not become a label.
+		if (!CURRENCY_CODE.matches(currencyCode)) {
+			this.currencySymbol = DEFAULT_CURRENCY_SYMBOL
+			this.currencyName = DEFAULT_CURRENCY_NAME
+			return
+		}
+
+		// Caught here and not in refreshList, so that the fields never keep the currency of an
+		// earlier response.
+		val currency = try {
+			Currency.getInstance(currencyCode)
+		} catch (e: IllegalArgumentException) {
+			Log.e(TAG, "Unknown currency code.", e)
+			null
+		}
+
+		this.currencySymbol = currency?.symbol ?: currencyCode
+		this.currencyName = currency?.displayName ?: currencyCode
 	}
 
 	private fun refreshList(result: String?) {
@@ -131,10 +171,13 @@
 			return
 		}
 
-		// A missing "currency" key throws and is caught, which keeps the previous symbol and name,
-		// while an unknown code falls to euro; for example "PLN" gives "zł" and "Złoty".
+		// A missing "currency" key throws and is caught, which keeps the previous symbol and name.
+		// The entries below have fixed labels, for example "PLN" gives "zł" and "Złoty", and they
+		// take priority over the platform's labels, which are used for every other code.
 		try {
-			when (jsonObject.getString("currency")) {
+			val currencyCode = jsonObject.getString("currency")
+
+			when (currencyCode) {
 				"GBP" -> {
 					this.currencySymbol = "£"
 					this.currencyName = "Pounds"
@@ -215,10 +258,7 @@
 					this.currencyName = "Paraguayan Guaraní"
 				}
 
-				else -> {
-					this.currencySymbol = "€"
-					this.currencyName = "Euros"
-				}
+				else -> this.setUnlistedCurrency(currencyCode)
 			}
 		} catch (t: Throwable) {
 			Log.e(TAG, "Invalid currency.", t)
